Saving the profile can leave the "Updating profile" dialog up for as long as the connection stalls. The dialog cannot be dismissed, and nothing limits how long the request may take. A server error page gets parsed as if it were the XML reply, so the user sees a cryptic parsing message instead of a clear failure. Leaving the screen does not stop the upload either. The update should give up after a bounded wait, and report non-success HTTP replies plainly. The user should be able to back out while it is still waiting, and it should stop when the screen goes away.

Today the update button runs validation. On success, onValidationSucceeded builds a fresh `_user` from the form and starts a new `updateProfileTask`. The task's onPreExecute opens a ProgressDialog with the three-argument `ProgressDialog.show`, which makes it non-cancelable. In doInBackground the task creates a `DefaultHttpClient` with no parameters, posts the form and reads the whole reply as a string. It then feeds that string to an XmlPullParser, looking for ResultStatus and ResultMessage. Any exception ends in the catch, which turns it into the ServiceDelay status plus the exception's message.

The first weakness is that nothing bounds the wait. A bare `DefaultHttpClient` probably has no connection or socket timeout, so a server that accepts the connection and never answers keeps execute blocked indefinitely. The dialog cannot be dismissed with Back, so the whole screen is stuck behind it. The second weakness is that the HTTP status line is never read. A 500 reply with an HTML error page goes straight into the XML parser. That either throws on the markup or finishes without a ResultStatus, and `Integer.parseInt(status[0])` then throws on null. Either way the user sees the ServiceDelay status with a parser or number-format message that says nothing useful.

The third weakness is lifecycle. Leaving or rotating the screen does not stop the task. onPostExecute already notices a null activity and returns early, but the request keeps running to the end. There is also a subtler race. `_user` is a fragment field that onValidationSucceeded reassigns, and doInBackground reads it from the background thread. A second successful validation while an upload is in flight would swap the object being posted. The dialog makes a second tap unlikely, but I want the button disabled and a guard at the top of onValidationSucceeded anyway.

For the timeouts I build the client from a `BasicHttpParams` configured through `HttpConnectionParams`. These are in the same Apache HTTP library the file already uses, so the only cost is imports. I set 15000 ms to connect and 30000 ms for the socket, held in package-level constants next to the other fields. When a timeout fires, the client throws a connect or socket timeout exception. That lands in the existing catch and comes out as ServiceDelay, which is exactly the status the code already uses for failed calls. The result shape stays the same for `Utils.showSyncedMessage`.

For the status line, I read `response.getStatusLine().getStatusCode()` right after the request body is released. Anything other than `HttpStatus.SC_OK` consumes the reply entity, sets ServiceDelay, and puts "Profile service replied with HTTP " plus the code into the message. Then the task returns without parsing. For a 500 reply, the present code ends with a confusing parse failure. The new code ends with ServiceDelay and "Profile service replied with HTTP 500", and the local user table is not touched. A 200 reply with `<ResultStatus>` and `<ResultMessage>` behaves exactly as before.

To make the wait interruptible, the dialog opens through the six-argument `ProgressDialog.show`. Indeterminate stays false, as the three-argument form already had it, so the dialog looks the same. Cancelable is true, and an OnCancelListener calls a new `stop()` on the task. Cancelling the AsyncTask alone is not enough, because a thread blocked in a socket read ignores interrupts. `stop()` therefore also aborts the HttpPost. To reach the request from the UI thread, the local `httppost` becomes a volatile field of the task.

Aborting may close an SSL socket, and that can involve network I/O. I run the abort on a short-lived thread rather than on the main thread. If `stop()` runs before the request object exists, `cancel(true)` has already set the cancelled flag. A new `isCancelled()` check right after the HttpPost is created returns before anything is sent. If the abort lands between that check and execute, an aborted request refuses to start, and the exception goes to the catch.

One case needs care: cancelling after the server has already replied. At that point the server has applied the update, and the local write should follow so both sides agree. The task's progress type is already `Integer` and is otherwise unused. So once the response arrives, I call `publishProgress(1)`, and onProgressUpdate makes the dialog non-cancelable. There is still a small window where Back is handled before that progress update runs. For that reason the cancellation message does not claim the change was discarded. It reads "Profile update interrupted; your changes may not have been saved", shown as an ALERT Crouton. The DB write itself is left alone: if the response was fully read and reported success, it still runs, which keeps local data in line with the server.

The task keeps a reference to its own dialog instead of relying only on the shared `prg`, which I still assign so the field keeps meaning what it did. Otherwise an old task's late cleanup could dismiss a newer task's dialog. The same reasoning applies to the fragment's new `updateTask` field. A shared `release()` helper in the task clears `updateTask` only when it still points at this task. It dismisses the dialog only while an activity is attached and the dialog is showing. The old onPostExecute deliberately skipped `dismiss()` when the activity was gone, because dismissing a dialog whose window is torn down can throw. I keep that rule. `release()` also re-enables the update button.

onPostExecute now calls `release()` first, then keeps its early return for a null activity before `Utils.showSyncedMessage`. I rewrite its comment, since the dialog is now closed by the helper rather than inline. onCancelled also calls `release()`. It shows the Crouton only while the activity and the fragment's view both exist. When the cancellation comes from the screen being torn down, there is no form left to talk about.

A new onDestroyView override calls `stop()` on any running task and clears `updateTask`. It dismisses `prg` if it is still showing, then calls super. The activity window still exists at that point, so the dismiss is safe there. The Menu fragment creates this screen with the plain constructor and the profile test opens it from the menu; neither depends on the task, so both keep working unchanged.

I considered two alternatives. Checking `isCancelled()` in onPostExecute would not help, because the real problem is the blocking call. Wiring the date picker or other form fields into this change would be unrelated to the upload. The existing `isDateCanceled` and dialog handlers have nothing to do with this path, so I leave them as they are. The server parameters and the map written to the user table stay exactly as they are, so neither the service protocol nor the stored data changes.

A test should pin down several behaviours. A reply with HTTP 500 yields ServiceDelay and the "Profile service replied with HTTP 500" message, and the user row stays unmodified. A stalled server ends in ServiceDelay rather than hanging. Pressing Back on the dialog before the reply dismisses it and re-enables the button, and no later result message appears. Leaving the screen mid-upload produces no message on return. A normal 200 reply with a success ResultStatus still updates the local user as before.

@@ -49,12 +49,16 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -102,6 +106,17 @@
 	 */
 	boolean isDateCanceled;
 	ProgressDialog prg;
+	/**
+	 * The update currently running, or null; kept so a second validation does not start another
+	 * upload while one is reading the form's values, and so leaving the screen can stop it.
+	 */
+	updateProfileTask updateTask;
+	/**
+	 * Limits in milliseconds for opening the connection and for waiting on the reply; past either,
+	 * the request fails with the service-delay status instead of leaving the dialog up.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int SOCKET_TIMEOUT_MS = 30000;
 	private DatePickerDialog.OnDateSetListener mDateSetListener;
 	static final int DATE_DIALOG_ID = 0;
 	/**
@@ -271,7 +286,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog and button belong to the view being torn down; an upload still running is
+		// stopped so its result is not delivered to a screen that no longer exists.
+		if (updateTask != null) {
+			updateTask.stop();
+			updateTask = null;
+		}
+		if (prg != null && prg.isShowing()) {
+			prg.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onValidationSucceeded() {
+
+		// An upload already in flight reads _user in the background; replacing it now would
+		// change what that upload sends.
+		if (updateTask != null) {
+			return;
+		}
 
 		// A fresh object rather than the shared user, so the shared user changes only after the
 		// server confirms the update.
@@ -316,7 +351,8 @@
 		// the form keeps its values.
 		if (Utils.checkNetworkConnection(getSherlockActivity()))
 		{
-			new updateProfileTask().execute(data);
+			updateTask = new updateProfileTask();
+			updateTask.execute(data);
 		}
 		else
 		{
@@ -345,10 +381,27 @@
 	 * message for display.
 	 */
 	class updateProfileTask extends AsyncTask<Map, Integer, String[]> {
+		/**
+		 * This task's own dialog, so a late cleanup never closes the dialog of a newer task.
+		 */
+		ProgressDialog dialog;
+		/**
+		 * The request being sent, kept so stop() can abort a blocked connection.
+		 */
+		volatile HttpPost httppost;
+
 		protected void onPreExecute() {
-			// Uses the static ctx, which onCreateView must already have set.
-			prg = ProgressDialog.show(ctx, "Updating profile",
-					"Please wait while updating your profile");
+			buttonUpdate.setEnabled(false);
+			// Uses the static ctx, which onCreateView must already have set. Back dismisses the
+			// dialog and stops the upload until the server's reply has arrived.
+			dialog = ProgressDialog.show(ctx, "Updating profile",
+					"Please wait while updating your profile", false, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							stop();
+						}
+					});
+			prg = dialog;
 		}
 
 		protected String[] doInBackground(Map... params) {
@@ -356,10 +409,18 @@
 		
 
 			try {
-				HttpClient httpclient = new DefaultHttpClient();
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams,
+						CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+				HttpClient httpclient = new DefaultHttpClient(httpParams);
 				
-				HttpPost httppost = new HttpPost(NutritionRxReminderApplication.NutritionService
+				httppost = new HttpPost(NutritionRxReminderApplication.NutritionService
 						+ "/UpdateUserInfo");
+				// Stopped before the request existed: send nothing.
+				if (isCancelled()) {
+					return status;
+				}
 				
 				// Capacity 9 matches the nine pairs added below.
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
@@ -392,6 +453,20 @@
 				// Releases the request body after sending; the response entity is read separately
 				// below.
 				httppost.getEntity().consumeContent();
+				// The server has answered, so the dialog may no longer be dismissed; the local
+				// copy should follow whatever the server did.
+				publishProgress(1);
+
+				// An error page is not the service's XML reply and is reported as such.
+				int httpStatus = response.getStatusLine().getStatusCode();
+				if (httpStatus != HttpStatus.SC_OK) {
+					if (response.getEntity() != null) {
+						response.getEntity().consumeContent();
+					}
+					status[0] = SyncStatus.ServiceDelay.getValueString();
+					status[1] = "Profile service replied with HTTP " + httpStatus;
+					return status;
+				}
 
 				String xmlString = EntityUtils.toString(response.getEntity());
 				Logger.d(TAG, xmlString);
@@ -461,16 +536,62 @@
 			return status;
 		}
 
+		protected void onProgressUpdate(Integer... values) {
+			if (dialog != null) {
+				dialog.setCancelable(false);
+			}
+		}
+
 		protected void onPostExecute(String[] result) {
-			// A screen left or rotated meanwhile took its dialog with it and has no place for
-			// the message.
+			// Closes the dialog opened in onPreExecute and frees the button before showing the
+			// result message.
+			release();
+			// A screen left meanwhile has no place for the message.
 			if (getSherlockActivity() == null)
 				return;
-			// Closes the dialog opened in onPreExecute before showing the result message.
-			prg.dismiss();
 			Utils.showSyncedMessage(getSherlockActivity(), result);
 
 		}
+
+		protected void onCancelled() {
+			release();
+			// Stopped because the screen went away: there is no form left to report on.
+			if (getSherlockActivity() == null || getView() == null)
+				return;
+			Crouton.makeText(getSherlockActivity(),
+					"Profile update interrupted; your changes may not have been saved",
+					Style.ALERT).show();
+		}
+
+		/**
+		 * Cancels the task and aborts its request; the abort runs off the UI thread because
+		 * closing the connection may touch the network.
+		 */
+		void stop() {
+			cancel(true);
+			final HttpPost request = httppost;
+			if (request != null) {
+				new Thread(new Runnable() {
+					public void run() {
+						request.abort();
+					}
+				}).start();
+			}
+		}
+
+		private void release() {
+			if (updateTask == this) {
+				updateTask = null;
+			}
+			// A dialog whose activity is gone must not be dismissed; its window went with it.
+			if (getSherlockActivity() != null && dialog != null
+					&& dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (buttonUpdate != null) {
+				buttonUpdate.setEnabled(true);
+			}
+		}
 	}
 
 }
